When a zoom arrives together with a pan, applyCameraUpdate turns the pan into a focus pan scaled by a factor derived from the two durations and the pan's factor. That factor is only capped at 1, never checked otherwise. A zoom and a pan that both take no time, or a zero-length pan with a pan.factor of 0, give NaN coordinates. A negative pan.factor makes the focus move against the pan. The focus pan should always cover between none and all of the pan, with finite coordinates, so the launched camera task gets sane input.

Today the zoom branch of applyCameraUpdate builds the focus pan inline. It reads zoom.duration and pan.duration, picks the coarser TimeScale of the two, and converts both durations to doubles in that unit. It divides the zoom value by the pan value, multiplies by pan.factor, divides by 4, and takes Math.min(1.0, …) of the result. The factor then scales pan.x and pan.y, and a PanMotion with those coordinates and the zoom's duration replaces the pan through PointerContinuation.withPan.

The only bound on that factor is the upper cap. Nothing checks the denominator, the sign, or whether the result is a number at all. Math.min passes NaN through unchanged and happily returns any negative value. Both cases therefore reach pan.x * factor and pan.y * factor, and the CameraTask launched for the pan receives whatever comes out.

Take a zoom and a pan that both have a duration of 0, with pan.factor 2 and pan.x 40. The conversion of a zero duration is zero in any unit, so the ratio is 0.0 / 0.0, which is NaN. NaN times 2 divided by 4 is still NaN, Math.min(1.0, NaN) is NaN, and the focus pan gets x and y of NaN. The same happens with a zoom of 200 and a zero-length pan whose pan.factor is 0, because the infinite ratio times 0 is NaN. A NaN camera offset almost certainly poisons the camera position for every later update, so this is worse than a wrong number.

The sign case is quieter. With a zoom of 300, a pan of 600 and pan.factor -2, the ratio is 0.5, the product is -0.25, and Math.min leaves it at -0.25. The focus then moves a quarter of the pan in the opposite direction, against the gesture. The comment above the computation describes the factor as the share of the pan that the focus covers, capped at 1. A negative share does not fit that description, and I read it as an unhandled input rather than intended behaviour.

I want the factor to always be a finite value between 0 and 1. I also want the degenerate durations to get answers that follow from what the formula means, not from whatever IEEE arithmetic happens to produce. A zoom that takes no time cannot carry the focus anywhere during it, so it gives 0. A non-positive or NaN pan.factor means the pan asks for no forward movement, so that also gives 0. A pan that takes no time has already covered its whole distance, and the ratio grows without bound as the pan duration shrinks, so the capped limit is 1. That matches what the present code already yields for a zero-length pan with a positive factor, since the infinite ratio is capped at 1.

I am moving the computation into a private static method, focusFactor, that takes the zoom duration and the pan. The early returns, the unit choice, the division and the clamping then sit together with one comment that explains them. The call site in applyCameraUpdate shrinks to the zoom duration, a single call, and the existing scaling of pan.x and pan.y. Patching the inline expression with more conditions is the alternative, but it would bury the zoom branch in special cases. It would also split the explanation of the formula between two comments.

Inside the method, the checks run before any unit conversion. For a zero or negative duration, the method never calls DurationMath.largestUnit or DurationMath.toDouble. That avoids depending on whatever those return for zero, which I would otherwise have to check. The first test is written as !(pan.factor > 0.0), so it also catches NaN, since every comparison with NaN is false. For the normal case the method keeps the existing steps exactly: both scales, the compareTo that switches to panScale when scale compares lower, the two toDouble conversions, the multiplication by pan.factor and the division by 4.0.

After the division, the result is checked once more. A NaN still gives 0. Anything else is clamped with Math.max(0.0, Math.min(1.0, factor)). With positive durations and a positive pan.factor, NaN should no longer come out. The one exception I can think of is two conversions that both round to zero, which this check still covers. An infinite pan.factor gives an infinite product, and the cap turns it into 1, so the focus covers the whole pan.

For ordinary inputs nothing changes. A zoom half as long as the pan with pan.factor 2 still gives 0.5 × 2 / 4 = 0.25, so the focus moves a quarter of the pan's x and y over the zoom's duration. Large ratios are still capped at 1. A zoom of 0 with a positive pan duration gave 0 before and still gives 0. The pan-less zoom path still sets focus to null, and everything after withPan, including the launches and the failState call, stays as it is.

Callers see the change only in the degenerate cases above, through the coordinates of the focus pan handed to the CameraTask. For those inputs they now get 0 or the full pan instead of NaN, and 0 instead of a reversed movement. No signature changes, the new method is private, and no name other code relies on is touched. The class header and the applyCameraUpdate doc comment get a sentence saying that a zoom's focus pan covers between none and all of the pan. The long ratio example moves from the call site into the new method's comment, so no comment describes the old unbounded behaviour.

A test should pin the factor for several cases, either through the coordinates of the launched pan or by calling the helper from a test in the same class. The cases are: zoom 0 and pan 0 give 0; zoom 200 with a zero-length pan gives 1 when pan.factor is 2 and 0 when it is 0; zoom 300, pan 600 and pan.factor -2 give 0; and zoom 300, pan 600 and pan.factor 2 still give 0.25. It should also assert that x and y are finite in every case, and that a ratio above the cap still comes out as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Drives one gesture recognizer's input. It decides whether a pointer sample counts as a gesture,
  * turns accepted gestures into events on the recognizer's gesture channel, and turns pointer
- * continuations into camera motion tasks. At most one RequestSession is held in session:
+ * continuations into camera motion tasks; a zoom that arrives with a pan moves the focus by a
+ * share of that pan between none and all of it. At most one RequestSession is held in session:
  * startRequest opens it and getCurrentRequest exposes its input. applyCameraUpdate needs that
  * session before it can launch anything, so startRequest must run first. dispatchGesture stamps
  * events with the input timeline's current time, and dispose resets the recognizer's viewport,
@@ -44,7 +45,9 @@
     /**
      * Merges the layer's touch continuation with the caller's, then starts one task in the open
      * session's scope for each motion it holds. Example: a continuation with a pan and a tilt but
-     * no zoom launches one CameraTask for each and leaves the pan unchanged.
+     * no zoom launches one CameraTask for each and leaves the pan unchanged. With a zoom, the pan
+     * is replaced by a focus pan whose x and y are the pan's scaled by a factor from 0 to 1, so
+     * zero-length durations or a non-positive pan.factor never yield infinite or NaN coordinates.
      */
     public final void applyCameraUpdate(BaseLayerRenderer layer, GesturePointerSample sample, PointerContinuation continuation) {
         // A layer whose transition is disabled counts as no layer from here on, so it neither
@@ -85,18 +88,9 @@
                 PanMotion focus;
                 if (pan != null) {
                     long zoomDuration = zoom.duration;
-                    long panDuration = pan.duration;
-                    TimeScale scale = DurationMath.largestUnit(zoomDuration);
-                    TimeScale panScale = DurationMath.largestUnit(panDuration);
-                    // measure both durations in the coarser of the two units
-                    if (((Comparable) scale).compareTo((Object) panScale) < 0) {
-                        scale = panScale;
-                    }
-                    // The ratio of zoom duration to pan duration, times pan.factor, divided by 4
-                    // and capped at 1. Example: a zoom half as long as the pan with pan.factor 2
-                    // gives 0.5 × 2 / 4 = 0.25, so the focus moves a quarter of the pan's x and y
-                    // over the zoom's duration.
-                    double factor = Math.min(1.0, DurationMath.toDouble(zoomDuration, scale) / DurationMath.toDouble(panDuration, scale) * pan.factor / 4.0);
+                    // focusFactor keeps the share of the pan between 0 and 1, so the focus moves
+                    // at most the pan's x and y over the zoom's duration and never by NaN.
+                    double factor = focusFactor(zoomDuration, pan);
                     double x = pan.x * factor;
                     double y = pan.y * factor;
                     focus = new PanMotion(x, y, 4, zoomDuration);
@@ -135,6 +129,38 @@
                 Checks.failState("Required value was null.");
             }
         }
+    }
+
+    /**
+     * Returns the share of the pan that a zoom's focus pan covers: the ratio of zoom duration to
+     * pan duration, times pan.factor, divided by 4, kept between 0 and 1. Example: a zoom half as
+     * long as the pan with pan.factor 2 gives 0.5 × 2 / 4 = 0.25, so the focus moves a quarter of
+     * the pan's x and y over the zoom's duration.
+     *
+     * A zoom that takes no time, or a pan.factor that is not positive, gives 0, so the focus stays
+     * put. A pan that takes no time has already covered its distance and gives 1. A ratio that
+     * still comes out as NaN gives 0, and one that comes out infinite is capped at 1.
+     */
+    private static double focusFactor(long zoomDuration, PanMotion pan) {
+        // also true when pan.factor is NaN
+        if (!(pan.factor > 0.0) || zoomDuration <= 0) {
+            return 0.0;
+        }
+        long panDuration = pan.duration;
+        if (panDuration <= 0) {
+            return 1.0;
+        }
+        TimeScale scale = DurationMath.largestUnit(zoomDuration);
+        TimeScale panScale = DurationMath.largestUnit(panDuration);
+        // measure both durations in the coarser of the two units
+        if (((Comparable) scale).compareTo((Object) panScale) < 0) {
+            scale = panScale;
+        }
+        double factor = DurationMath.toDouble(zoomDuration, scale) / DurationMath.toDouble(panDuration, scale) * pan.factor / 4.0;
+        if (Double.isNaN(factor)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, factor));
     }
 
     /**
